The truststore's keystore format is guessed from its file extension, so a BKS or JCEKS store, or a PKCS12 store with a misleading name, may not load. Let administrators state the format through `auth.authentication-trustStore-type`, or `auth.authenticationTrustStoreType` in the camelCase spelling. Formats supplied by Bouncy Castle must work from the first load. When neither property is set, the format is chosen as it is today.

The truststore loader takes the extension of `keyStorePath` and derives the keystore type from it alone: `p12` and `pfx` give PKCS12, `jks` gives JKS, and everything else gets `KeyStore.getDefaultType()`. That default belongs to the JVM, not to the channel, so an administrator whose store is in another format has no way to say so in the channel properties. The file name carries a decision it was never meant to carry, and a store named against its content gets the wrong type with no means of correction.

I could add `bks` and `jceks` to the extension tests, but that only lengthens the guess and still fails for a store called `issuers.dat`. Changing the JVM's default type would affect every other user of keystores in the process. An explicit property is narrower and settles all cases. I look up the hyphenated name first and the camelCase name second, because the other truststore settings probably accept both spellings too. The selection moves into a small private method that receives the extension, which leaves a single `KeyStore.getInstance` call in the loader.

One trap is Bouncy Castle. BKS is not a type the JDK supplies, so `KeyStore.getInstance("BKS")` throws `KeyStoreException` unless that provider is registered. As far as I know, the class only registers it while reading a private key, which probably comes after the truststore, so the first load would fail and a later reload might succeed. I therefore register the provider whenever a type is configured. `Security.addProvider` appends it behind the installed providers and does nothing if one of the same name is already there, so repeated loads are harmless. Without a configured type I leave the provider list alone.

Take a BKS store at `issuers.bks`. Under the present lines the extension matches neither test, so the type is the JVM default, for example `pkcs12`, and `keyStore.load` rejects the content. With `auth.authentication-trustStore-type` set to `BKS`, the new method returns `BKS` and the store is read in its own format. For `issuers.p12` with neither property set, both the present and the new lines give PKCS12. A type no provider knows, say `FOO`, makes `KeyStore.getInstance` throw `KeyStoreException`, an exception that call can already raise; I prefer that to quietly returning to the extension, which would hide a typing mistake.

The client certificate and JWT handlers get their keys through `getIssuerPublicKeyMap()`, and nothing changes for them in signature or content when no type is configured. Tests should pin down a BKS store loading on the very first pass with the property set, the configured type winning over a `jks` extension, the camelCase name being used when the hyphenated one is empty, and the results for `p12`, `pfx`, `jks` and an unknown extension when neither is set.

@@ -204,17 +204,7 @@
     Map<String, PublicKey> tmpPublicKeyMap = new HashMap<>();
     // Open input stream
     try (FileInputStream fis = new FileInputStream(keyStorePath)) {
-      String extension = IOUtil.getExtension(keyStorePath);
-      String keyStoreType = null;
-      // An extension of p12 or pfx selects PKCS12 and jks selects JKS; any other, such as bks,
-      // falls back to KeyStore.getDefaultType().
-      if ("p12".equals(extension) || "pfx".equals(extension))
-        keyStoreType = "PKCS12";
-      else if ("jks".equals(extension))
-        keyStoreType = "JKS";
-      else
-        keyStoreType = KeyStore.getDefaultType();
-      KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+      KeyStore keyStore = KeyStore.getInstance(getTrustStoreType(IOUtil.getExtension(keyStorePath)));
       // A wrong password or a damaged store fails here with an IOException or a certificate or
       // algorithm exception.
       keyStore.load(fis, keyStorePassword.toCharArray());
@@ -232,6 +222,28 @@
       issuerPublicKeyMap.clear();
       issuerPublicKeyMap.putAll(tmpPublicKeyMap);
     }
+  }
+
+  /**
+   * A type set in the properties wins over the file extension; the hyphenated property is tried
+   * first, then the camelCase one. With neither set, p12 and pfx select PKCS12, jks selects JKS,
+   * and any other extension falls back to KeyStore.getDefaultType().
+   */
+  private String getTrustStoreType(String extension) {
+    String keyStoreType = channel.getProperty("auth.authentication-trustStore-type", null);
+    if (Util.isEmpty(keyStoreType))
+      keyStoreType = channel.getProperty("auth.authenticationTrustStoreType", null);
+    if (!Util.isEmpty(keyStoreType)) {
+      // Types such as BKS come from Bouncy Castle, which may not be registered yet when the
+      // truststore is loaded for the first time.
+      Security.addProvider(new BouncyCastleProvider());
+      return keyStoreType;
+    }
+    if ("p12".equals(extension) || "pfx".equals(extension))
+      return "PKCS12";
+    if ("jks".equals(extension))
+      return "JKS";
+    return KeyStore.getDefaultType();
   }
 
   /**
